In the version properties dialog, any keystroke in the name or description counts as a change for good. If someone types a character and deletes it again, the General page still reports itself as modified although its text is exactly what was loaded.

The page should count as modified only while its name or description differs from the text last loaded or successfully saved, so that undoing an edit by hand returns it to unmodified. After a failed save, it must stay modified until a save succeeds, even if the text is typed back. Opening, saving and cancelling otherwise work as they do now.

The General page listens to the documents of its two text components, and all three listener methods do the same thing: they call setModified(true). None of them looks at the text. The comment in changedUpdate says so outright: an edit marks the page modified even if the text ends up as it was. The flag therefore records that a key was pressed, not that there is something to save, and within these listeners nothing ever turns it back.

A small example shows it. The dialog opens with the name "v1" and an empty description. I type "x" and get "v1x", so insertUpdate calls setModified(true). I press backspace, the field reads "v1" again, and removeUpdate calls setModified(true) as well. With the comparison in place the first event still gives true, because "v1x" is not "v1", while the second gives false, because both fields match their remembered text. If I had also typed "draft" into the description, the second event would still give true, since both fields are checked on every event.

The obvious shortcut is to compare the fields with the Version itself, but that is the wrong reference. The page's deploy copies the name and description onto the Version before the dialog commits them with doModify, so after a failed commit the getters may well return the pending values instead of the saved ones. I prefer two strings held by the page. I take them from the text components and not from getName and getDescription, because a Swing text component returns an empty string after being given null, and a multi-line component can normalise line ends. Reading both sides of the comparison through getText avoids false differences of that sort.

The remembered text has to be taken in _init just before the first listener is attached, when the fields already hold the loaded values. It also has to move forward after a save. If "v1" becomes "v2" and that is saved while the dialog stays open, "v2" is the new reference, and typing "v1" again is a real change. The place for this is right after clearModified in the dialog's deploy, which is where the dialog already declares that nothing is outstanding.

The failure path needs more care. When the commit throws, clearModified is skipped and the changes stay marked as modified, which is deliberate. Suppose "v2" fails to save and the user types "v1" back. A plain comparison would now say unmodified, yet the Version probably still carries "v2" from the page's deploy, and the dialog may skip deploying an unmodified page. So in the catch block I drop the remembered text. Since equals(null) is false for any string, every later edit keeps the page modified until a save succeeds and records fresh text.

I compare the text exactly as typed, without trimming. A trailing space after "v1" therefore still counts as modified, as it does today, even though the name is trimmed when it is copied to the Version. Trimming in the comparison would hide the case where a stored name has stray spaces that someone wants to remove. Replacing a selection may produce a remove event followed by an insert event, so the flag can change twice in quick succession, but the last event sees the final text and settles it correctly.

The dialog reaches the page through _pageControllers[0], which needs a cast to the page class; that seems lighter than a second field for the same object. One thing still has to be checked: setModified takes a boolean, but these listeners only ever pass true, so I should confirm that the base class also updates the dialog's buttons when it gets false. VersionBO opens the dialog through showDialog(owner, this), and that entry point is not touched.

Tests should pin down typing and deleting a character in each field, reverting one field while the other still differs, and a null description that is edited and emptied again. They should also cover returning to the old name after a successful save, which must count as modified, and returning to it after a failed save, which must count as modified too. The comment at the top of the class and the one in changedUpdate both describe the old rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * description. The constructor opens an edit session on the Version with beginModify. The page's
  * deploy copies the trimmed name and the description onto the Version, and the dialog's deploy
  * commits them with doModify, refreshing the item's name only when doModify returns true. cancel
- * ends the session with cancelModify instead. Edits to either text field mark the page modified
- * through its document listeners.
+ * ends the session with cancelModify instead. The document listeners of the two text fields keep
+ * the page marked as modified only while its text differs from what was last loaded or saved;
+ * after a failed save every edit marks it modified until a save succeeds.
  */
 package com.sybase.mobilink.plugin;
 
@@ -81,13 +82,17 @@
             }
             
             clearModified();
+            ((VersionPropGeneralPage) _pageControllers[0])._rememberSavedText();
 
             return true;
         }
         catch(MLException mle)
         {
             // On failure the error is shown and false returned; clearModified is skipped, so the
-            // changes stay marked as modified.
+            // changes stay marked as modified. The Version may still hold the rejected values, so
+            // typing the old text back must not make the page count as unmodified.
+            ((VersionPropGeneralPage) _pageControllers[0])._forgetSavedText();
+
             Support.showMLException(getJDialog(), mle,
                 Support.getString("VERSION_ERRM_MODIFY_FAILED"));       
             
@@ -128,6 +133,10 @@
         private SybLabel _descriptionTextLabel;
         private SQLAnyTextArea _descriptionTextArea;
         
+        // Field texts as last loaded or saved; null after a failed save.
+        private String _savedName;
+        private String _savedDescription;
+        
         private VersionPropGeneralPage(SCDialogSupport dialogSupport)
         {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -221,6 +230,8 @@
             _versionNameTextField.setText(_version.getName());
             _idLabel.setText(String.valueOf(_version.getId()));
             _descriptionTextArea.setText(_version.getDescription());
+
+            _rememberSavedText();
 
             _versionNameTextField.getDocument().addDocumentListener(this);
             _descriptionTextArea.getDocument().addDocumentListener(this);
@@ -277,23 +288,46 @@
             super.releaseResources();
         }
 
+        /**
+         * Takes the text now in the fields, not the Version's values, as the unmodified state.
+         */
+        private void _rememberSavedText()
+        {
+            _savedName = _versionNameTextField.getText();
+            _savedDescription = _descriptionTextArea.getText();
+        }
+
+        /**
+         * Leaves no unmodified state to return to, so every edit marks the page modified.
+         */
+        private void _forgetSavedText()
+        {
+            _savedName = null;
+            _savedDescription = null;
+        }
+
+        private void _updateModified()
+        {
+            // Both fields are compared, as undoing one edit must not hide a change in the other.
+            setModified(!_versionNameTextField.getText().equals(_savedName)
+                    || !_descriptionTextArea.getText().equals(_savedDescription));
+        }
+
         // implementation of DocumentListener interface
 
         public void changedUpdate(DocumentEvent de)
         {
-            // Any edit to the name or the description marks the page modified, even if the text
-            // ends up as it was.
-            setModified(true);
+            _updateModified();
         }
 
         public void insertUpdate(DocumentEvent de)
         {
-            setModified(true);
+            _updateModified();
         }
 
         public void removeUpdate(DocumentEvent de)
         {
-            setModified(true);
+            _updateModified();
         }
     }
 }
